The feedback screen can send the same feedback more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way. The same happens in the short pause before the screen closes after a successful submission. Each extra tap posts the same contact and text to the server again.

A submission in progress should lock the form until its outcome is known. The form should become usable again when the server rejects the feedback. It should also unlock if no answer comes at all, so the user is never left with a dead button.

Today the click handler for btnSubmit checks three things in order: login, a non-empty contact and non-empty content. When all three pass, it builds params and calls sendParams with request code 1. Nothing records that a request has gone out, and the button stays enabled. Every tap that passes validation starts a new feedback request, and the server receives identical contactUs and description pairs as separate submissions.

The window for this is not small. The request has to travel to the server and back before onSuccess runs. onSuccess then calls the base class's onSuccess and queues a Message on the handler. When the answer has state code 0, the handler shows the toast and posts finish() 200 ms later, and the button still works during those 200 ms. So there are two periods where a second tap causes a duplicate: while waiting for the network, and while the screen is about to close.

Take an example. The user enters a contact and text and taps twice in quick succession. Under the present lines, both taps pass the checks and both call sendParams, so the server gets two feedback posts. Two responses arrive, two toasts appear, and two finish runnables are posted. Under the new lines, the first tap marks the form as submitting and disables the button. The second tap returns at once, so only one request is sent. When the server answers with state code 0, the message is shown, the button stays disabled, and finish() runs 200 ms later as before.

Now take the case where the server answers with a non-zero state code. Today the message is shown and the form stays open; the existing comment says this is meant to allow another try. That must keep working, so the handler has to unlock the form in that case. The same applies when the body is not a CommonBean at all. In that case what stays 0, nothing is shown, and the user still needs to be able to retry. I restructure handleMessage so it works out whether the screen is closing, and unlocks the form whenever it is not.

The hard part is a request that never reaches onSuccess. The base class very probably has its own failure path for network errors. However, this screen overrides nothing there, and I would rather not depend on a callback whose shape I would first have to check. If I only disabled the button and re-enabled it from the handler, a failed request would leave the button disabled for good. That is worse than the duplicates. So I also post a timeout runnable on the same handler when the request is sent. If it fires, it unlocks the form. Any response that reaches the handler removes it first, so a normal answer always decides the state. Fifteen seconds is long enough for a slow answer and short enough that the user is not kept waiting after a real failure.

I keep the state in a boolean field and change it through one small method that also sets the button's enabled state. That keeps the flag and the view in step. Disabling the button alone would mostly stop further clicks. The flag also covers a click that was already queued before the disable took effect, and any code path that calls onClick directly. The guard goes at the very top of the btnSubmit branch, before the login check. That way a tap during a pending request shows no toast at all and does not repeat the validation prompts.

I lock the form before sendParams is called, not after. The base class might deliver a response very quickly; the handler only sees it on a later pass of the looper, but setting the state first leaves no window where a response could be handled while the form still counts as idle. The timeout is posted at the same point for the same reason.

Another option the code suggests is to use the reqCode passed to onSuccess to tell this request apart. That would be a separate matter, and I leave onSuccess as it is, along with its comment that reqCode is not checked. One side effect needs saying. If the base class ever routes another response here, the handler would unlock the form early. That is probably rare, and it errs towards letting the user retry rather than locking them out.

A late response after the timeout has already fired is harmless. The handler removes a callback that is no longer pending and unlocks a form that is already unlocked. If that late response has state code 0, it closes the screen as it does today. A second request sent after a timeout could still produce a duplicate post. This is accepted, because the user chose to retry after a long silence.

On success the button stays disabled until finish() runs. This is deliberate: it closes the 200 ms gap. The timeout runnable has already been removed at that point, so it cannot re-enable the button just before the screen goes away.

Comments need updating. The file header describes the flow, so it gains a sentence about the pending state and the timeout. The comment next to the handler that says only state code 0 closes the screen is still true; I extend it to say the form is unlocked for the other cases. Nothing visible to callers changes. The screen is still opened the same way from the fragment and from the tab test, the parameters sent to the server are unchanged, and the toasts and the 200 ms close delay stay the same.

A test should cover three things. After one valid tap the button is disabled, and a second performClick does not start a second request. A response with a non-zero state code re-enables the button. A response with state code 0 leaves it disabled until the activity finishes. A fourth case advances the main looper past the timeout with no response and checks that the button is enabled again.

@@ -2,7 +2,8 @@
  * Collects a contact and feedback text, checks login and both fields, then sends them through the
  * inherited request helper with request code 1. Responses reach onSuccess and are relayed to a
  * Handler; when the body is a CommonBean, its message is shown, and state code 0 closes the screen
- * after 200 ms.
+ * after 200 ms. While a submission is pending the submit button is disabled; it becomes available
+ * again once a response arrives that does not close the screen, or after a timeout when none arrives.
  */
 package com.telririx.doc.ppt.activity;
 
@@ -36,9 +37,25 @@
     private CommonBean commonBean;
     private Message msg;
 
+    // How long to wait for a response before allowing another submission.
+    private final static long SUBMIT_TIMEOUT = 15000;
+
+    private boolean submitting;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // A request is already on its way; another tap must not send the feedback again.
+            if (submitting) {
+                return;
+            }
             // Login is checked first, so a logged-out user sees no field prompts.
             if (UserUtils.userBean == null) {
                 ToastUtils.show(this, "未登录");
@@ -60,6 +77,9 @@
             params = new HashMap<>();
             params.put("contactUs", contact);
             params.put("description", content);
+            // Lock the form before sending, and free it again if no response arrives in time.
+            setSubmitting(true);
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
             // Request code 1 is passed, but onSuccess does not check reqCode.
             sendParams(apiAskService.feedback(params), 1);
 
@@ -95,6 +115,14 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Marks a feedback request as pending or finished and keeps the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void onSuccess(Response response, int reqCode) {
         super.onSuccess(response, reqCode);
@@ -110,13 +138,18 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A response has arrived, so the pending timeout is no longer needed.
+            removeCallbacks(submitTimeout);
+            boolean closing = false;
             if (msg.what == FEEDBACK) {
                 commonBean = (CommonBean) msg.obj;
                 if (commonBean != null) {
                     ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
                     // Only state code 0 closes the screen; any other code shows the server message
-                    // and keeps the form open for another try.
+                    // and keeps the form open, unlocked again, for another try.
                     if (commonBean.getStateCode() == 0) {
+                        // The button stays disabled until the screen is gone.
+                        closing = true;
                         // Calls the handler's own postDelayed, so the finish runs on the same
                         // looper 200 ms later.
                         postDelayed(new Runnable() {
@@ -128,6 +161,9 @@
                     }
                 }
             }
+            if (!closing) {
+                setSubmitting(false);
+            }
         }
     };
 
